RefreshCachingManagerImpl can throw away the user and role caches on demand, but afterwards nothing records that it happened. An administrator or monitoring code has no way to ask when the user cache or the role cache was last rebuilt, or whether it has been rebuilt at all since the manager was created. So it cannot confirm that a refresh took effect or judge how stale the cached data might be. Callers should be able to read the time of the last user refresh, the last role refresh, and the time since which both caches are fresh.

Today the class has three public methods: refreshAll, refreshUsers and refreshRoles. Each reads the TTL and size properties through UamsSystem.getPropertyInt and then replaces m_userCache, m_roleCache or both with a new LRUTable. Nothing else happens. Once one of them returns there is no trace of the call, so nobody can ask afterwards whether the caches were discarded or when.

That is a real gap for a class whose whole job is refreshing. The refresh is usually started from an administrative path, and whoever started it, or a health check running later, wants to confirm that the reload happened. A maintenance screen might also want to show "roles last reloaded at ...". Today the only way to tell is to guess from lookup behaviour, which is not reliable.

I want one timestamp per cache and read-only accessors for them. I will add two fields, m_lastUserRefresh and m_lastRoleRefresh. Both hold milliseconds from System.currentTimeMillis and start at 0L, so 0 means "not refreshed since construction". I am not putting a single "last refresh" field on the class, because refreshUsers and refreshRoles act on one cache each. One shared stamp would claim the role cache is fresh right after a users-only refresh, which would be false.

Each stamp is set at the end of its method, after the new LRUTable has been assigned. All of its getPropertyInt calls and the constructor run before that point. If any of them throws the declared UamsException, the stamp is left alone and keeps describing the last refresh that actually completed. refreshAll reads the clock once and writes the same value into both fields, so a full refresh shows as one instant rather than two values a millisecond apart.

I make the fields volatile. A refresh probably runs on a different thread from the one that later reads the time, for example an admin request thread and a monitoring thread. Without volatile the reader could see a stale 0 even after the refresh has finished. I don't lock anything, because each field is written in a single store and read independently. In refreshAll the two stores are not atomic as a pair, so a reader in between could see one field updated and not the other. That is acceptable here, since each value is still a true statement about its own cache.

Besides getLastUserRefreshTime and getLastRoleRefreshTime I want a third accessor, getEarliestRefreshTime, that returns Math.min of the two. That is the point in time since which everything in both caches has been loaded fresh, which is the question "has everything been reloaded since X" really asks. Because unset stamps are 0, the minimum is automatically 0 until both caches have been refreshed at least once, and that reads correctly as "not yet". I considered returning the maximum instead, but the later of the two says nothing about the other cache.

Some examples. With the present code, calling refreshUsers at clock time 1000 leaves no observable state apart from the new table. With the new code, getLastUserRefreshTime returns 1000, getLastRoleRefreshTime returns 0 and getEarliestRefreshTime returns 0. If refreshAll then runs at 5000, both per-cache getters return 5000 and getEarliestRefreshTime returns 5000. If refreshRoles follows at 7000, the role getter gives 7000 and the user getter stays at 5000, so the earliest is 5000.

Edge cases. The caches built by the CachingManagerImpl constructor are not counted as a refresh, which is why the stamps start at 0 rather than the construction time. I document that on the getters and in the class comment, so nobody takes 0 for an error. The not-found TTL note in the class comment stays true, because none of this touches it. The stamps record when the tables were replaced, not when entries were last loaded from storage. The getter docs should say "discarded" for that reason. No existing method changes its signature, its exceptions or its effect on the caches, so current callers are unaffected.

The change touches five places: the class comment plus the new fields, the end of refreshAll, the end of refreshUsers, the end of refreshRoles, and the three getters at the end of the class. A test should check several things on a freshly constructed manager. All three getters return 0 at first. After refreshUsers only the user stamp becomes non-zero and the earliest stays 0. After refreshAll the two per-cache stamps are equal and the earliest equals them. A later refreshRoles moves only the role stamp, and its value is at least the earlier one.

@@ -4,11 +4,22 @@
  * Subclass whose refresh methods discard all cached users, roles or both, including not-found
  * markers, by building new LRU tables from the current size and TTL settings. The not-found TTL is
  * read only in the CachingManagerImpl constructor, so refreshing leaves it unchanged. Entries
- * reload from storage on the next lookup.
+ * reload from storage on the next lookup. The time of the last refresh of each cache is recorded
+ * and can be queried; caches built at construction time do not count as refreshed.
  */
 public class RefreshCachingManagerImpl
 	extends mellano.uamsimpl.server.storage.cache.CachingManagerImpl
 {
+
+	/**
+	 * Time, in milliseconds since the epoch, of the last user cache refresh, or 0 if none yet.
+	 */
+	private volatile long m_lastUserRefresh = 0L;
+
+	/**
+	 * Time, in milliseconds since the epoch, of the last role cache refresh, or 0 if none yet.
+	 */
+	private volatile long m_lastRoleRefresh = 0L;
 
 	/**
 	 * Refresh all UAMS cached context, re-reading the cache setup values.
@@ -44,6 +55,11 @@
 				DEFAULT_ROLE_CACHE_SIZE),
 			tmp
 			);
+		
+		// record refresh time for both caches
+		long now = System.currentTimeMillis();
+		m_lastUserRefresh = now;
+		m_lastRoleRefresh = now;
 	}
 
 	/**
@@ -66,6 +82,9 @@
 				DEFAULT_USER_CACHE_SIZE),
 			tmp
 			);
+		
+		// record refresh time
+		m_lastUserRefresh = System.currentTimeMillis();
 	}
 	
 	/**
@@ -88,6 +107,42 @@
 				DEFAULT_ROLE_CACHE_SIZE),
 			tmp
 			);
+		
+		// record refresh time
+		m_lastRoleRefresh = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Returns the time at which the user cache was last discarded by refreshAll or refreshUsers.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if the user cache has not been refreshed since
+	 *         this manager was created
+	 */
+	public long getLastUserRefreshTime()
+	{
+		return m_lastUserRefresh;
+	}
+	
+	/**
+	 * Returns the time at which the role cache was last discarded by refreshAll or refreshRoles.
+	 * 
+	 * @return milliseconds since the epoch, or 0 if the role cache has not been refreshed since
+	 *         this manager was created
+	 */
+	public long getLastRoleRefreshTime()
+	{
+		return m_lastRoleRefresh;
+	}
+	
+	/**
+	 * Returns the time since which both the user and the role cache have been refreshed.
+	 * 
+	 * @return the earlier of the two refresh times in milliseconds since the epoch, or 0 if
+	 *         either cache has not been refreshed since this manager was created
+	 */
+	public long getEarliestRefreshTime()
+	{
+		return Math.min(m_lastUserRefresh, m_lastRoleRefresh);
 	}
 	
 }
